The welcome screen always holds the user for a full second before moving on, even though it has nothing to load. Returning users in particular would like to skip it. Tapping the welcome image should open the next screen at once: the guide, the city picker or the main screen, exactly as the timer would. A tap made after the screen has already moved on must not open the next screen a second time.

Today initView reads the version flag from the "version" preferences. It then picks one of three paths, and each path posts its own delayed message with sendEmptyMessageDelayed(..., 1000). The handler starts the matching activity and calls finish for whatever message arrives. The image view is looked up in initView but nothing is ever attached to it. So the one second is fixed and the user cannot shorten it.

To let a tap skip the wait, the click handler has to know which screen was chosen. The choice has to be made only once, because the guide branch also writes its flag to false with commit. Running that branch again from the click would find the flag already cleared and send the user to the city picker or the main screen instead of the guide. So I restructure initView so the three branches only assign a final local target. A single sendEmptyMessageDelayed(target, 1000) follows them, and the listener captures that same target. I considered starting the activity directly from the click. I prefer to go through mHandler, because then handleMessage stays the one place that starts the next screen and calls finish. The existing removeCallbacksAndMessages(null) in onDestroy also keeps covering everything.

The risky case is a double launch. If the click simply sent another message, the delayed one would still fire later. Also, a tap that lands after the handler has already run would start a second activity while the first one is finishing. So the listener acts only while mHandler.hasMessages(target) is true. It removes the pending message and sends the same what with no delay. A second quick tap before that message is handled again removes and re-sends it, which still leaves exactly one message. Once the message has been handled, hasMessages is false and the tap does nothing. The target is one of the GO_* ints, so hasMessages and removeMessages only touch the welcome timer.

Other parts need small updates too. Adding the listener needs an import of android.view.View, and the class header comment says the screen shows for one second, so it has to mention the tap. The onDestroy comment about dropping the pending message stays true. Nothing changes for callers: the Robolectric tests that build the activity with setup() still get the same activity and the same delayed message.

Take a fresh install. The flag for the current version defaults to true, so today ActivityGuide opens at 1000 ms. With the tap, clicking the image at 300 ms opens ActivityGuide at once and the 1000 ms message is gone. On a later launch with no city set, the target is GO_City. Without a tap, ActivityCity still opens after one second; with a tap it opens immediately. A test should build the activity, click imageView1 and check that the next started activity is the expected one without advancing the clock. A second test should click again after the looper has run and check that no further activity is started.

@@ -1,7 +1,8 @@
 /*
- * Shows the welcome screen for one second, then opens the guide, the city picker or the main
- * screen and finishes itself. initView picks the target once and posts it as a delayed handler
- * message. The handler starts the chosen activity and calls finish for any message it receives.
+ * Shows the welcome screen for one second, or until the image is tapped, then opens the guide,
+ * the city picker or the main screen and finishes itself. initView picks the target once and
+ * posts it as a delayed handler message. The handler starts the chosen activity and calls finish
+ * for any message it receives.
  */
 package com.galbelia.mm;
 
@@ -13,6 +14,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -78,14 +80,26 @@
 		// The flag is keyed by app version and defaults to true, so the guide appears once after
 		// each install or version change. After that, a null city leads to the picker and any
 		// other city leads to the main screen.
+		final int target;
 		if (shared.getBoolean("version" + App.getInstance().getVersion(), true)) {
 			shared.edit().putBoolean("version" + App.getInstance().getVersion(), false).commit();
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, 1000);
+			target = GO_GUIDE;
 		} else if (App.getInstance().getCity() == null) {
-			mHandler.sendEmptyMessageDelayed(GO_City, 1000);
+			target = GO_City;
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, 1000);// 延时发送
-
+			target = GO_HOME;
 		}
+		mHandler.sendEmptyMessageDelayed(target, 1000);// 延时发送
+		// Tapping the welcome image skips the rest of the wait. Once the message has been handled
+		// further taps do nothing, so the next screen is never started twice.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHandler.hasMessages(target)) {
+					mHandler.removeMessages(target);
+					mHandler.sendEmptyMessage(target);
+				}
+			}
+		});
 	}
 }
